Today the promotion copies in the cache count as ready as soon as both files exist. Nothing checks that they still carry this device's current promotion_key and their own share_type. A copy whose channel write failed partway, or that carries an old key, keeps being offered for sharing until the app version changes. We want a copy to count as present only when its channel data matches what a fresh build would write. A failed build should leave no file under the shared name. The build version should be recorded only when both copies came out correct.

Right now `hasApkFiles` answers a single question: are both cached copies regular files that exist? The self-share screen builds its rebuild decision on that answer. It refreshes when the stored promotion APK version differs from the running version name, or when `hasApkFiles` is false. So as long as the version matches and both files sit on disk, the copies are trusted as they are. Nothing ever opens them to see what channel data they carry.

That trust is misplaced in two ways. First, the copies embed `DeviceInfo2.getQiyiId()` as `promotion_key` at build time. If that ID later differs, for example after it is regenerated, the cached copies still carry the old key. They keep being handed out with it, because neither the version check nor the existence check notices. Second, `refreshPromotionApks` copies each file straight to its final path and only then calls `ChannelWriter.writeChannel` on it. If the write throws an `IOException` or `SigningException`, the catch clauses only print the stack trace. What remains under the shared name is either a plain copy with no channel block or, possibly, a half-written one. The hotspot path is served directly by the app service, and the bluetooth path feeds the share fragment. Either can end up sending out a copy that does not carry the promotion data at all.

Take a concrete case. The copies were built while the ID was "A", and the version name has not changed since, but `getQiyiId()` now returns "B". Today `hasApkFiles` returns true, the screen skips the refresh, and recipients install an APK whose `promotion_key` is "A". With the new check, reading the bluetooth copy yields "A", which is not equal to "B". `hasApkFiles` returns false, the screen rebuilds, and both copies then carry "B".

Now a second case. The bluetooth copy writes fine, but `writeChannel` throws a `SigningException` on the hotspot copy. Today the hotspot file already exists as a raw copy of the installed APK. The exception is printed, `setPromotionApkVersion` is never reached, and the hotspot path holds a file without `share_type` or `promotion_key`. That file is served until the next time the screen decides to rebuild. After the change, the raw copy lives under a temporary name and is deleted on the way out. The hotspot path stays empty, and the next existence check fails for it.

So I want one notion of "current copy" and I want to use it in both places. A private helper takes a file and the expected share type. It returns true only if the file is a regular file, its channel info reads back with a non-null extras map, `promotion_key` equals `DeviceInfo2.getQiyiId()`, and `share_type` equals the expected value. I compare with `Objects.equals`, because `java.util.Objects` is already imported and either side might be null. Any exception from `ChannelReader.readChannelInfo` counts as "not current" and is logged at debug level, the way `readPromotionInfo` already handles read failures. I deliberately do not treat a blank device ID as invalid. If the ID is blank, a rebuild would write the same blank value again, and rejecting it would make the screen rebuild every time it opens.

`hasApkFiles` then becomes the conjunction of that helper for the bluetooth copy with "bluetooth" and the hotspot copy with "hotspot". Its name and signature stay as they are, since the self-share screen calls it. What changes is that it can now return false for files that exist but are stale or damaged. That is exactly the difference the task asks for, and the caller already responds to false by rebuilding. The cost is two channel reads per check on top of the four `isFile` and `exists` calls. That check runs when the share screen opens, not in a loop, so the extra reads are acceptable.

For building, I fold the two near-identical copy-and-write blocks into one private helper that takes the source path, the target file and the share type. It copies to a sibling file with a `.tmp` suffix, writes the channel there, and verifies that temporary file with the same "current copy" helper. Only then does it rename the temporary file onto the target. If anything fails, whether an exception or a verification or rename that returns false, a `finally` block removes the temporary file. The helper returns whether the target was produced. It still declares `IOException` and `SigningException`, so the existing catch clauses in `refreshPromotionApks` keep handling them unchanged, and exceptions still abort the rest of the refresh as they do today.

I considered keeping the direct write to the final path and just deleting the target on failure. The temporary name is better, because at no point does a reader of the shared path see a file without its channel block. It also means a verification failure and an exception leave the same state behind.

I also considered keeping separate inline blocks for bluetooth and hotspot. But the verification, rename and cleanup would then have to be written twice, and the two blocks already differ only in path and `share_type`. The extras themselves are unchanged: the same two keys, the same device ID, the same "bluetooth" and "hotspot" values, and the same `AppInfo.getChannel()` as the channel. The stored format inside the APK stays exactly what readers already expect, and `getPromotionKey` and `getShareType` on installed copies return the same values as before.

The read-back at the end of the refresh goes away. It re-read each final file and passed the result through `Objects.requireNonNull`, which, as its comment notes, turns a failed read into an unhandled `NullPointerException`. The new helper already reads each copy back before it takes its final name, so that second read adds nothing. The comment about the uncaught exception would also become false, so it goes too. The debug line reporting the saved key stays, now logged from inside the build helper after a successful rename.

`setPromotionApkVersion` moves behind the result. Today it runs after both writes whether or not the copies read back. Now it runs only if both builds returned true; otherwise an info line records which copy failed. A partial build therefore leaves the stored version untouched, and the screen's version check also triggers a retry. That matches what already happens today when a write throws, because the version line is never reached in that case.

The rest of `refreshPromotionApks` keeps its order. The cache directory is created if missing, leftover final copies are deleted, and the installed APK's own channel info is read for the inherited `promotion_key`, which is stored only when the saved key is blank. A leftover `.tmp` from an interrupted earlier run is deleted by the build helper before it copies, so it cannot pollute the new build. The class header comment gets a sentence describing when a copy counts as present and the temporary-name build, since it currently describes only the copying.

A test should pin down several things. After a successful refresh, both paths exist and `hasApkFiles` is true. If the device ID changes afterwards, `hasApkFiles` turns false. A copy whose `share_type` is swapped, for instance the hotspot file carrying "bluetooth", is rejected. A channel write that throws leaves neither the target nor the `.tmp` file behind, and does not update the stored promotion APK version. A copy of the installed APK with no channel block at all is reported as missing rather than present.

@@ -3,7 +3,9 @@
  * sharing, each carrying promotion_key and share_type channel extras written through
  * ChannelWriter. The read methods return the same channel data from the running APK.
  * refreshPromotionApks also stores an inherited promotion_key in preferences when none is saved
- * yet.
+ * yet. A copy counts as present only while it still carries this device's promotion_key and its
+ * own share_type; each copy is built under a temporary name and takes its final name only after
+ * it reads back with those extras.
  */
 package com.iqiyi.amoeba.common.apkchannel;
 
@@ -39,8 +41,34 @@
 		File btFile = new File(getBtApkPath());
 		File hsFile = new File(getHsApkPath());
 
-		// True only when both copies exist as regular files.
-		return btFile.isFile() && btFile.exists() && hsFile.isFile() && hsFile.exists();
+		// True only when both copies exist as regular files and still carry this device's
+		// promotion_key together with their own share_type.
+		return isCurrentPromotionApk(btFile, "bluetooth") && isCurrentPromotionApk(hsFile, "hotspot");
+	}
+
+	private static boolean isCurrentPromotionApk(File apkFile, String shareType) {
+		if (!apkFile.isFile() || !apkFile.exists()) {
+			return false;
+		}
+
+		try {
+			ChannelInfo info = ChannelReader.readChannelInfo(apkFile);
+			if (info == null || info.getExtras() == null) {
+				AlogLogger.info(TAG, "no channel info in " + apkFile.getName());
+				return false;
+			}
+
+			Map<String, String> extras = info.getExtras();
+			boolean current = Objects.equals(DeviceInfo2.getQiyiId(), extras.get("promotion_key"))
+					&& Objects.equals(shareType, extras.get("share_type"));
+			if (!current) {
+				AlogLogger.info(TAG, "stale promotion apk " + apkFile.getName());
+			}
+			return current;
+		} catch (Exception e) {
+			AlogLogger.debug(TAG, e.getMessage());
+			return false;
+		}
 	}
 
 	public static void refreshPromotionApks(Context context) {
@@ -76,34 +104,53 @@
 				AlogLogger.info(TAG, "got promotion_key is " + info.getExtras().get("promotion_key"));
 			}
 
-			MediaFileUtils.copyFile(apkPath, btApkPath);
-			Map<String, String> btExtras = new HashMap();
-			// Both copies carry this device's own ID as promotion_key and differ only in
-			// share_type.
-			btExtras.put("promotion_key", DeviceInfo2.getQiyiId());
-			btExtras.put("share_type", "bluetooth");
-			ChannelWriter.writeChannel(btFile, AppInfo.getChannel(), btExtras);
+			boolean btBuilt = buildPromotionApk(apkPath, btFile, "bluetooth");
+			boolean hsBuilt = buildPromotionApk(apkPath, hsFile, "hotspot");
 
-			MediaFileUtils.copyFile(apkPath, hsApkPath);
-			Map<String, String> hsExtras = new HashMap();
-			hsExtras.put("promotion_key", DeviceInfo2.getQiyiId());
-			hsExtras.put("share_type", "hotspot");
-			ChannelWriter.writeChannel(hsFile, AppInfo.getChannel(), hsExtras);
-
-			// Records the version name the copies were built from.
-			AppPreferences.getInstance().setPromotionApkVersion(FileUtils3.getVersionName(context));
-			info = ChannelReader.readChannelInfo(btFile);
-			// Objects.requireNonNull turns a failed read-back into a NullPointerException, which
-			// the catch clauses below do not handle.
-			AlogLogger.debug(TAG, "saved promotion_key is " + Objects.requireNonNull(info).getExtras().get("promotion_key"));
-			info = ChannelReader.readChannelInfo(hsFile);
-			AlogLogger.debug(TAG, "saved promotion_key is " + Objects.requireNonNull(info).getExtras().get("promotion_key"));
+			// Records the version name the copies were built from, but only when both copies
+			// were built and read back with the expected extras, so a failed build is retried.
+			if (btBuilt && hsBuilt) {
+				AppPreferences.getInstance().setPromotionApkVersion(FileUtils3.getVersionName(context));
+			} else {
+				AlogLogger.info(TAG, "promotion apks not ready, bt=" + btBuilt + " hs=" + hsBuilt);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SigningException signingException) {
 			signingException.printStackTrace();
 		}
 
+	}
+
+	private static boolean buildPromotionApk(String apkPath, File target, String shareType)
+			throws IOException, SigningException {
+		File tempFile = new File(target.getPath() + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		boolean built = false;
+		try {
+			MediaFileUtils.copyFile(apkPath, tempFile.getPath());
+			Map<String, String> extras = new HashMap();
+			// Every copy carries this device's own ID as promotion_key and differs only in
+			// share_type.
+			extras.put("promotion_key", DeviceInfo2.getQiyiId());
+			extras.put("share_type", shareType);
+			ChannelWriter.writeChannel(tempFile, AppInfo.getChannel(), extras);
+
+			// The copy takes the shared name only once it reads back with the expected extras,
+			// so a half-written file is never offered for sharing.
+			if (isCurrentPromotionApk(tempFile, shareType) && tempFile.renameTo(target)) {
+				built = true;
+				AlogLogger.debug(TAG, "saved promotion_key is " + DeviceInfo2.getQiyiId() + " for " + shareType);
+			}
+		} finally {
+			if (!built && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return built;
 	}
 
 	/**
